Every time the plug-in enables it starts bStats metrics and schedules a check for new releases. Server owners have no way to turn either off. That matters on offline or firewalled servers, and for admins who simply do not want the plug-in reaching out at startup. Two switches in config.yml are wanted, one for metrics and one for the update check. Both stay on when the keys are absent, so existing configs behave exactly as today. A value that is not true or false should be reported instead of being silently misread.

At the end of onEnable, two things run with no condition. First, a bStats Metrics object is built with plugin id 33147. Then Bukkit.getScheduler().runTaskAsynchronously schedules UpdateChecker::checkForUpdates. Nothing before them can stop either call, so every server running the plug-in sends metrics and makes an outbound update request on every start. The class comment describes the same fixed sequence. There is no option, so an admin's only recourse is bStats' own global opt-out, and nothing at all exists for the update check.

I want one boolean per feature in config.yml: "metrics" and "check-for-updates". Reading them through JavaPlugin's own getConfig() fits well here. That method is inherited, it loads config.yml from the data folder, and it needs no change to PluginConfig. PluginConfig is probably a separate wrapper built around messages and roulette files, and its API is not something I should extend from this class. These two switches only matter once, during enable, so a small private helper in the main class is the narrowest place for them.

The default is the important decision. Configs already in use lack these keys, and upgrading must not quietly turn the update check off. So a missing key counts as enabled. I use contains(path) instead of isSet. contains also sees defaults that come from the config.yml bundled in the jar, and isBoolean and getBoolean look at the same defaults. That way all three calls agree on which value is in force.

Bukkit's getBoolean(path, def) returns the default whenever the stored value is not a Boolean. A typo such as "metrics: 'no'" or "metrics: off-ish" would then quietly stay enabled, and the admin would think metrics were off. To avoid that, the helper checks isBoolean. When the key is present but not a boolean, it logs a warning naming the key and treats it as true. True is the safe reading, because it matches the current behaviour. YAML's own unquoted true/false, yes/no and on/off spellings are probably parsed to Boolean by SnakeYAML already and pass through normally. The warning uses the same "...".formatted(...) style as the startup log line.

When a switch is off, I log one info line, "bStats metrics disabled in config.yml" or "Update check disabled in config.yml". That gives admins confirmation that the setting took effect. When a switch is on, nothing new is logged, so today's output is unchanged. The existing comment about running off the main thread moves inside the update-check branch and stays true there. The pluginId constant moves into the metrics branch, since only that branch uses it.

The key names go into two private static final constants next to the instance field. Each gets a short comment saying what setting it false does. Other classes have no reason to read these keys, so the constants stay private. That also keeps the public surface the same: getInstance, config(), getRouletteManager and getEconomyService are untouched. The callers, among them PluginData, the subcommands' static fields, RouletteKeys and the animations, still see the same initialisation order. The toggles are read at the very end of onEnable, after instance, config and the manager are set.

Two examples. First, a config.yml containing "check-for-updates: false". Today the async task is scheduled anyway. With the new lines, isToggleEnabled finds the key, sees a boolean, and returns false. No task is scheduled and one info line is logged. Metrics still start, because "metrics" is absent and contains returns false. Second, "metrics: 'no'" written as a quoted string. contains is true and isBoolean is false, so a warning reads "Config option 'metrics' must be true or false; treating it as true" and Metrics is constructed as before.

One limit needs stating. getConfig() caches the file after its first load, and nothing calls reloadConfig. So the reload subcommand will probably not change these switches, and a restart is needed. That is acceptable, because both features only act once at startup anyway. If the data folder has no config.yml at all, getConfig() returns an empty configuration with jar defaults, and both features run as they do now.

Besides the code itself, the class-level comment needs an edit. It currently says the plug-in "starts bStats metrics and checks for updates asynchronously" without qualification, and that becomes false once either can be switched off. A FileConfiguration import is needed for the helper's local variable. No other file has to change. Shipping the keys in the bundled config.yml would help discoverability, but that belongs to a separate resource and is not required for correctness.

A test, probably with MockBukkit or a plain YamlConfiguration, should check four cases. An absent key yields enabled. An explicit false yields disabled. An explicit true yields enabled. A non-boolean string yields enabled and logs exactly one warning. At the plug-in level, a config with both switches false should produce no scheduled async task. With the keys missing, the scheduler should receive exactly one async task as it does today.

@@ -2,7 +2,9 @@
  * Starts the plug-in when it is enabled. It stores the static instance, loads config, creates the
  * roulette manager and the Vault economy hook, then registers the /roulex command with its
  * subcommands and the event listeners. Last, it starts bStats metrics and checks for updates
- * asynchronously. Other classes reach shared state through the static getInstance and config
+ * asynchronously, unless "metrics" or "check-for-updates" is set to false in config.yml; both
+ * default to on when the key is missing. Other classes reach shared state through the static
+ * getInstance and config
  * accessors, and both hold no usable value until onEnable runs.
  */
 package dev.mivoto.roulex;
@@ -28,9 +30,15 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RoulexMain extends JavaPlugin {
+    /** config.yml key; setting it to false stops bStats metrics from starting. */
+    private static final String METRICS_KEY = "metrics";
+    /** config.yml key; setting it to false skips the update check at startup. */
+    private static final String UPDATE_CHECK_KEY = "check-for-updates";
+
     private static RoulexMain instance;
     private PluginConfig config;
     private RouletteManager rouletteManager;
@@ -76,11 +84,37 @@
                 new RouletteItemStateListener()
         ));
 
-        final int pluginId = 33147;
-        new Metrics(this, pluginId);
+        if (isToggleEnabled(METRICS_KEY)) {
+            final int pluginId = 33147;
+            new Metrics(this, pluginId);
+        } else {
+            this.getLogger().info("bStats metrics disabled in config.yml");
+        }
 
-        // Runs off the main thread so the update check does not hold up server start.
-        Bukkit.getScheduler().runTaskAsynchronously(this, UpdateChecker::checkForUpdates);
+        if (isToggleEnabled(UPDATE_CHECK_KEY)) {
+            // Runs off the main thread so the update check does not hold up server start.
+            Bukkit.getScheduler().runTaskAsynchronously(this, UpdateChecker::checkForUpdates);
+        } else {
+            this.getLogger().info("Update check disabled in config.yml");
+        }
+    }
+
+    /**
+     * Reads an on/off switch from config.yml. A missing key counts as enabled so existing configs
+     * keep working as before; a value that is not true or false logs a warning and also counts as
+     * enabled. Read once during onEnable, so a change needs a restart.
+     */
+    private boolean isToggleEnabled(String path) {
+        FileConfiguration file = getConfig();
+        if (!file.contains(path)) {
+            return true;
+        }
+        if (!file.isBoolean(path)) {
+            getLogger().warning("Config option '%s' must be true or false; treating it as true"
+                    .formatted(path));
+            return true;
+        }
+        return file.getBoolean(path);
     }
 
     public static RoulexMain getInstance() {
